Path validation accepts a temp cache id (one starting "temp:C:") whenever it happens to be 11 or 12 characters long, and refuses it at other lengths. Such ids name sections, not paths, so they should be refused at every length. All other ids should validate as they do today.

isValidPath accepts a string if it has 11 or 12 characters or if isTempPath says yes. The length test never looks at what the string contains, so a temp cache id of the right length passes as if it were an ordinary id. The prefix "temp:C:" takes seven characters, so any such id with four or five more characters gets through. With other lengths the answer rests on isTempPath, which should leave temp cache ids out; the answer for these ids therefore depends only on how long they are.

Two inputs show it. "temp:C:abcd" has 11 characters, so the present condition is true at its first length comparison; under the new lines it is recognised as a temp cache id and the answer is false before any length is compared. "temp:C:abc" has 10 characters, misses both lengths and comes out false now and afterwards. An ordinary id such as "HbeAjAEtm8Z", with 11 characters, stays valid, and null still gives false.

I want the refusal to come first, because the length comparisons are what let these ids in; tightening isTempPath could not help, since it is only asked after both lengths have failed. The existing isTempCache takes a ByteString, while isValidPath holds a String, so I give it a String form that converts to UTF-8 and delegates. That keeps a single definition of the prefix, where a separate startsWith on a literal in isValidPath would add a second. The comment on isValidPath calls it the id test of Urls.getQuipId, which stops being exactly true, so it has to state the exception. Whether that method should refuse the same ids still has to be checked separately.

Callers do notice the difference for these ids. EntityActivity tests a url with isValidPath, and IntentFactory passes the result for secretPath to Preconditions.checkArgument, so a temp cache id of 11 or 12 characters now fails that check there. I think that is right, since a section id is probably never meant to be opened as a path. A test should pin temp cache ids of 10, 11, 12 and 13 characters as invalid, plain ids of 11 and 12 characters as valid, a "temp:" id without the "C:" part as still valid, and null as invalid.

@@ -58,6 +58,13 @@
         return byteString != null && byteString.startsWith(TEMP_C_PREFIX);
     }
 
+    /**
+     * True for ids starting "temp:C:", whatever their length.
+     */
+    public static boolean isTempCache(String id) {
+        return id != null && isTempCache(ByteString.copyFromUtf8(id));
+    }
+
     public static boolean isSyncedPath(String path) {
         return SyncDispatcher.isSynced(typeOf(path));
     }
@@ -72,10 +79,15 @@
     }
 
     /**
-     * A path is an 11- or 12-character id or a temp id (the id test of Urls.getQuipId).
+     * A path is an 11- or 12-character id or a temp id, but never a temp cache id. Apart from
+     * that exception this is the id test of Urls.getQuipId.
      */
     public static boolean isValidPath(String path) {
-        return path != null && (path.length() == 11 || path.length() == 12 || isTempPath(path));
+        // Checked before the length, which "temp:C:abcd" would pass with its 11 characters.
+        if (path == null || isTempCache(path)) {
+            return false;
+        }
+        return path.length() == 11 || path.length() == 12 || isTempPath(path);
     }
 
     /**
